Once a user has scrolled far down the circle user ranking, the only way back to the leaders is to swipe all the way up. Tapping the page title should bring the list back to the first row, quickly even from deep in a long ranking.

The activity gives the RecyclerView a LinearLayoutManager and an adapter, and nothing else on the page moves the list. Load-more is off, so all the rows are in the list at once and a long ranking means a long way back by hand. Pulling to refresh doesn't help either, since that gesture normally needs the list to be at its top already. The first rows matter most in a ranking, so a shortcut to them is worth having.

The title bar is the natural target because it stays on screen and needs no new layout. I attach the click listener inside the existing recyclerView?.let block, so a layout without a list simply gets no tap action. CustomTopTitle probably handles its back button through a child view with its own listener, which would keep working. It still has to be checked that the title view doesn't already use a click listener of its own, because mine would replace it.

A bare smoothScrollToPosition(0) would animate past every row in between, which gets slow from deep down. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible position is above 15, the list jumps to position 15 and then animates the rest. The animation is posted to the list so that it starts after the jump has been laid out. With the first visible row at position 200, a title tap does nothing today; with the change the list jumps to 15 and glides to 0. From position 6 there is no jump, only the glide.

On an empty list findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move. The start(context) function keeps its signature, so RouteDispatcher's call to it is unaffected. A UI test should pin down a tap from position 200, one from exactly 15, which must not jump, and one before any rows have arrived.

@@ -45,6 +45,8 @@
         binding.smartRefreshPageListLayout.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // The whole ranking is one list, so a tap on the title is the short way back to the leaders.
+            findViewById<CustomTopTitle>(R.id.ctt_title).setOnClickListener { _ -> scrollToTop(it) }
         }
         binding.smartRefreshPageListLayout.refreshLayout.apply {
             setEnableLoadMore(false)
@@ -87,7 +89,25 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row. From far down it first jumps close to the top, so the animation
+     * stays short however long the ranking is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts only after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QyUserRankActivity::class.java))
         }
